The conversation adapter's row binding is harder to follow and change than it needs to be. The incoming and outgoing branches repeat the same steps against different views. The time header binding fetches the row's holder and the message a second time, although the row binding already has both. Its show-or-hide decision is also spread over a flag and nested branches. I want the row binding reduced to a few clear steps with each rule stated once. Rows, headers, time text and the error handling must look and behave exactly as they do now.

Today `getView` does three jobs inline. When there is no recycled row, it inflates one and fills a `ViewHolder2` with six `findViewById` lookups. It then fetches the message and the holder and branches on `isIncoming(message)`. Finally it calls `bindTimeHeader(pos,convertView)`. The two branches are mirror images: each sets the visibility of `firstContainer` and `secondContainer`, sets one label's text to `message.text`, and passes that label to `applyTextStyle`. The only difference is which side is visible and which label gets the text. Any change to how a bubble is bound therefore has to be made twice and kept in step.

`bindTimeHeader` repeats work as well. It receives the row view and the position, then reads the holder from the tag and the message from `items` again, although `getView` has just done both. Its decision about whether to show the header uses a `show` flag that starts false, an `if(pos==0)` branch, an `else` block with a local `previous`, and a nested `if` that sets the flag. All of that is one boolean expression, mixed in with the code that changes the views.

I plan to split the binding into small private pieces, so that `getView` reads as: get or inflate a row, bind the bubble, bind the header. Row creation moves into a helper that inflates the layout, fills the holder, sets the tag and returns the row. `getView` keeps its `convertView==null` check and calls that helper only for new rows. The existing comment about recycled rows carrying their holder stays where it is true.

The bubble binding becomes one method that takes the holder and the message and calls `isIncoming` once. From that result it sets both container visibilities with a conditional and picks the target label, then sets the text and applies the style. The comment explaining why both containers are set on every bind moves with it, because the reason still applies. I pass the whole message rather than its text, so the helper's parameter type never has to match the type of `message.text`. `setText` receives exactly what it receives now.

For the header, `bindTimeHeader` takes the holder, the message and the position, so it no longer looks anything up again. The decision moves into a boolean helper. It returns true for position zero and otherwise returns the comparison `message.timestamp-items.get(pos-1).timestamp>5*60*1000`, unchanged. The strict greater-than and the 300000 ms threshold stay exactly as they are, and so does the comment about 12:05:01 versus 12:05:00. The show and hide branches that set the visibility of `thirdContainer` and the `formatTime` text are kept.

I considered a smaller tidy-up that only swaps the duplicated visibility calls for conditionals and leaves the branch in place. That still leaves the text and style calls duplicated, and `getView` would still mix inflation with binding. I also considered an enum or a second holder type for the two sides. That is too much machinery for a choice between two fixed views that already sit in one holder.

Ordering and exception behaviour matter because everything runs inside the `try` in `getView`. Today `isIncoming` is the first thing evaluated in binding, so a null `senderId` throws before any view is touched, and the header is not bound for that row. In the new bubble helper, `isIncoming` is still evaluated before any `setVisibility` call, and the header call still comes after the bubble call. The same exception therefore leaves the row in the same state, and the comment on `isIncoming` that the throw is caught in `getView` stays true. Inflation still happens outside the `try`, as it does now.

Take two examples. With selfId "" (one caller constructs the adapter that way) and a message from sender "42", `isIncoming` is true. Today and afterwards, `firstContainer` is GONE, `secondContainer` is VISIBLE, and `secondLabel` shows the text. With messages at 12:00:00 and 12:05:01, the second message's gap is 301000 ms, which exceeds 5*60*1000. Today `show` becomes true and the header reads 12:05. Afterwards the helper returns true and the header reads 12:05 as well. If the second message were at 12:05:00 exactly, both versions hide the header.

Nothing public changes. The constructor, `addItem`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `bindTimeHeader` is private, so changing its parameters affects no other class. Callers that add items and scroll to `getCount() - 1` keep working. The new helpers are private and use only what the file already imports.

A test should pin down three things. First, an outgoing and an incoming message bound into the same recycled row flip both container visibilities and put the text in the right label. Second, header visibility on a recycled row follows the rule for its position 0, a gap of exactly 300000 ms and a gap of 300001 ms. Third, a message with a null sender leaves the row untouched and does not throw out of `getView`.

@@ -60,52 +60,53 @@
 		return pos;
 	}
 
+	private View inflateRow()
+	{
+		View row=LayoutInflater.from(context).inflate(R.layout.list_item_twitter_message, null);
+		ViewHolder2 holder=new ViewHolder2();
+		holder.firstContainer=(ViewGroup) row.findViewById(R.id.rlSender);
+		holder.secondContainer=(ViewGroup) row.findViewById(R.id.rlReceiver);
+		holder.firstLabel=(TextView) row.findViewById(R.id.txtSender);
+		holder.secondLabel=(TextView) row.findViewById(R.id.txtReciever);
+		holder.thirdContainer=(ViewGroup) row.findViewById(R.id.timeContainer);
+		holder.thirdLabel=(TextView)row.findViewById(R.id.txtTime);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) 
 	{
 		// Recycled rows already carry their holder in the tag; only new rows are inflated and
 		// looked up.
 		if(convertView==null)
-		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_twitter_message, null);
-			ViewHolder2 holder=new ViewHolder2();
-			holder.firstContainer=(ViewGroup) convertView.findViewById(R.id.rlSender);
-			holder.secondContainer=(ViewGroup) convertView.findViewById(R.id.rlReceiver);
-			holder.firstLabel=(TextView) convertView.findViewById(R.id.txtSender);
-			holder.secondLabel=(TextView) convertView.findViewById(R.id.txtReciever);
-			holder.thirdContainer=(ViewGroup) convertView.findViewById(R.id.timeContainer);
-			holder.thirdLabel=(TextView)convertView.findViewById(R.id.txtTime);
-			convertView.setTag(holder);
-		}
+			convertView=inflateRow();
 		// Any exception while binding is printed, and the row is returned as it stands.
 		try
 		{
 			TwitterMessage message=items.get(pos);
 			ViewHolder2 holder=(ViewHolder2) convertView.getTag();
 			
-			if(isIncoming(message))
-			{
-				// Both containers are set on every bind because a recycled row keeps the
-				// visibility from its last use.
-				holder.firstContainer.setVisibility(View.GONE);
-				holder.secondContainer.setVisibility(View.VISIBLE);
-				holder.secondLabel.setText(message.text);
-				applyTextStyle(holder.secondLabel);
-			}
-			else
-			{
-				holder.firstContainer.setVisibility(View.VISIBLE);
-				holder.secondContainer.setVisibility(View.GONE);
-				holder.firstLabel.setText(message.text);
-				applyTextStyle(holder.firstLabel);
-			}
-			bindTimeHeader(pos,convertView);
+			bindBubble(holder,message);
+			bindTimeHeader(holder,message,pos);
 		}
 		catch(Exception err)
 		{
 			err.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private void bindBubble(ViewHolder2 holder, TwitterMessage message)
+	{
+		boolean incoming=isIncoming(message);
+		// Both containers are set on every bind because a recycled row keeps the
+		// visibility from its last use.
+		holder.firstContainer.setVisibility(incoming ? View.GONE : View.VISIBLE);
+		holder.secondContainer.setVisibility(incoming ? View.VISIBLE : View.GONE);
+		TextView label=incoming ? holder.secondLabel : holder.firstLabel;
+		label.setText(message.text);
+		applyTextStyle(label);
 	}
 
 	private boolean isIncoming(TwitterMessage message) {
@@ -121,23 +122,16 @@
 		// call.
 		return new SimpleDateFormat("HH:mm").format(date);
 	}
-	private void bindTimeHeader(int pos, View convertView) {
-		ViewHolder2 holder=(ViewHolder2) convertView.getTag();
-		TwitterMessage message=items.get(pos);
-		boolean show=false;
+	private boolean shouldShowTimeHeader(int pos, TwitterMessage message)
+	{
 		if(pos==0)
-			show=true;
-		else
-		{
-			TwitterMessage previous=items.get(pos-1);
-			// The gap must exceed 300000 ms: 12:00:00 followed by 12:05:01 shows a header, while
-			// 12:05:00 exactly does not.
-			if(message.timestamp-previous.timestamp>5*60*1000)
-			{
-				show=true;
-			}
-		}
-		if(show)
+			return true;
+		// The gap must exceed 300000 ms: 12:00:00 followed by 12:05:01 shows a header, while
+		// 12:05:00 exactly does not.
+		return message.timestamp-items.get(pos-1).timestamp>5*60*1000;
+	}
+	private void bindTimeHeader(ViewHolder2 holder, TwitterMessage message, int pos) {
+		if(shouldShowTimeHeader(pos,message))
 		{
 			// Hiding the header in the else branch matters because a recycled row may still be
 			// showing it.
